The page dialog tests check that pressing back on the last page closes the dialog and destroys its WebView. They do not check the same for the other two ways out: the close button and the open-outside button. The tests never show that a dialog opened after closing one gets a fresh, live WebView. They never show that the activity's own WebView survives a dialog closing. They also never show that a back press which only navigates leaves the view alive. A leaked or wrongly destroyed WebView would go unnoticed. The tests should pin down these cases.

The dialog test in this class opens the in-app page through the bridge's openPage call. It checks the window size and the URL loaded into the dialog's WebView. It then goes through three ways of closing the dialog. The first is back. With setCanGoBack(true), back navigates inside the dialog's WebView and the dialog stays up. With setCanGoBack(false), back dismisses the dialog, and after the main looper idles the test asserts wasDestroyCalled on that WebView. The second and third are the header buttons: child 2 closes the dialog and child 1 starts an ACTION_VIEW intent and closes it.

The gap is that only the back path is checked for what happens to the WebView. For the close button the test asserts only that the dialog is no longer showing. For the open-outside button it asserts the intent and that the dialog is gone. If either handler dismissed the dialog without destroying its WebView, the tests would still pass. A WebView that is never destroyed keeps its renderer and any playing media alive after the user thinks the page is closed. For a host whose pages are video pages, that is a real, audible fault.

There is also a mirror-image risk that nothing covers. If the close handling destroyed the wrong WebView, for example the activity's own webView field rather than the dialog's, the dialog tests would not notice. The back path's destroy assertion would still pass. The main page would then be dead for every later key forward and bridge event, but no test would show it.

The first back press is also only half pinned. The test asserts one goBack invocation and that the dialog is still showing. It does not assert that the WebView survived. A handler that both navigated and tore the view down would pass today.

Finally, every call to the open helper fetches the latest dialog and checks its title. The test calls open three times in a row on the same bridge, but it never checks that the page in each new dialog actually loaded, or that it is not the view destroyed a moment earlier. If the host kept one WebView around and reused it after destroying it, the second and third dialogs would hold a dead view and the test would not see it.

I want all of this checked without changing what the existing cases already assert. The natural first step is a helper that returns the dialog's page WebView. The test already reaches it as part 2 of the layout, cast to WebView, and the layout comment above part describes that order. A small pageView helper next to part reads better and can be reused in several places. The existing cast line becomes a call to it, with the same result.

The open helper is the right place for the invariant every fresh dialog must meet. It should check that its WebView has loaded the URL passed to openPage and that it has not been destroyed. Every open, including the ones after earlier closes, then proves the host gave the dialog a live view. The existing URL assertion in pageDialog stays where it is. I am only adding checks, not moving or loosening any.

Inside pageDialog I am adding several checks. After the first back press, the WebView must not be destroyed. After the back press that closes, the activity's webView must not be destroyed either. For the close button, the test captures the dialog's WebView first. After the click it idles the main looper, as the back path already does before its destroy check, so that a destroy posted to the looper still counts. It then asserts the view was destroyed. It also asserts that no activity was started, since closing must stay inside the app. For the open-outside button, the test captures the view the same way and idles after the existing intent and dismissal checks. It then asserts the view was destroyed and the activity's webView was not.

Ordering matters for the close-button check on getNextStartedActivity. Robolectric's shadow activity queues started intents and returns null when none are pending. No earlier step in pageDialog starts an activity: the back presses and the first close button do not. So null is the right expectation there. The open-outside path afterwards still finds its ACTION_VIEW intent at the head of the queue.

I am also adding a separate test for reopening. The test opens a dialog titled "One", closes it with the close button and idles. It then opens one titled "Two" and compares the two page WebViews with assertNotSame. It asserts the new one is not destroyed, closes it with back after setting setCanGoBack(false), and checks that only the new view was destroyed while the activity's view survives. I deliberately do not assert that the two Dialog objects differ. Reusing one dialog window would be a legitimate design, while reusing a destroyed WebView would not. The test should pin down the behaviour that matters and nothing more.

Take the close button today. open(b, null) shows the dialog and the click hides it, so isShowing is false. That is all that is checked, and a handler that never called destroy passes. Under the new lines the same click must be followed by wasDestroyCalled being true after idling, and by getNextStartedActivity returning null. In the reopen case today there is simply no test. Under the new lines the first dialog's view ends up with wasDestroyCalled true and the second's is a different object that loaded the URL and is not destroyed. After the back press on the second dialog, both dialog views are destroyed and the activity's is not.

Some edge cases are worth a thought. Idling the looper where the current code did not is harmless, because it only runs posted work and the dialog is already dismissed by then. The destroy assertions on the activity's WebView rely on wasDestroyCalled staying false for the shadow of a live view. It does, because the activity is never finished inside the page dialog tests. The bridge test's exit call runs in its own test with its own activity, created by the field initializer. Calling setCanGoBack(false) explicitly in the reopen test avoids depending on the shadow's default.

Nothing outside the test class needs to change. The new checks use only shadow calls the file already uses: getLastLoadedUrl, wasDestroyCalled, setCanGoBack and getNextStartedActivity. They also use JUnit assertions from the static import, which already brings in assertNull and assertNotSame. The layout comment above part still holds. The comments for the two header buttons are widened to say that closing also destroys the dialog's WebView.

@@ -101,6 +101,11 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
     }
 
+    // The dialog's page WebView, part 2 of the layout.
+    static WebView pageView(Dialog d) {
+        return (WebView) part(d, 2);
+    }
+
     static Dialog open(AndroidBridge b, String title) {
         b.openPage(URL, title);
         ShadowLooper.idleMainLooper();
@@ -108,6 +113,10 @@
         assertTrue(d.isShowing());
         // A null title shows as empty text.
         assertEquals(title == null ? "" : title, ((TextView) part(d, 0).getChildAt(0)).getText().toString());
+        // Every dialog gets a live WebView showing the page, never one destroyed by an earlier
+        // close.
+        assertEquals(URL, shadowOf(pageView(d)).getLastLoadedUrl());
+        assertFalse(shadowOf(pageView(d)).wasDestroyCalled());
         return d;
     }
 
@@ -119,7 +128,7 @@
         // The dialog window is 92% of the screen width and 88% of its height, rounded.
         assertEquals(Math.round(m.widthPixels * 0.92f), d.getWindow().getAttributes().width);
         assertEquals(Math.round(m.heightPixels * 0.88f), d.getWindow().getAttributes().height);
-        WebView w = (WebView) part(d, 2);
+        WebView w = pageView(d);
         assertEquals(URL, shadowOf(w).getLastLoadedUrl());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         shadowOf(w).setCanGoBack(true);
@@ -128,23 +137,60 @@
         d.dispatchKeyEvent(back);
         assertEquals(1, shadowOf(w).getGoBackInvocations());
         assertTrue(d.isShowing());
+        // Going back inside the page keeps its WebView alive.
+        assertFalse(shadowOf(w).wasDestroyCalled());
         shadowOf(w).setCanGoBack(false);
         d.dispatchKeyEvent(back);
         ShadowLooper.idleMainLooper();
         assertFalse(d.isShowing());
         assertTrue(shadowOf(w).wasDestroyCalled());
+        // Only the dialog's WebView goes; the activity's own page stays.
+        assertFalse(shadowOf(a.webView).wasDestroyCalled());
 
         d = open(b, null);
-        // Header child 2, close, dismisses the dialog.
+        w = pageView(d);
+        // Header child 2, close, dismisses the dialog and destroys its WebView without leaving
+        // the app.
         part(d, 0).getChildAt(2).performClick();
         assertFalse(d.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(w).wasDestroyCalled());
+        assertFalse(shadowOf(a.webView).wasDestroyCalled());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         d = open(b, null);
-        // Header child 1 opens the URL outside the app with ACTION_VIEW and closes the dialog.
+        w = pageView(d);
+        // Header child 1 opens the URL outside the app with ACTION_VIEW and closes the dialog,
+        // destroying its WebView.
         part(d, 0).getChildAt(1).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(URL, i.getDataString());
         assertFalse(d.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(w).wasDestroyCalled());
+        assertFalse(shadowOf(a.webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void pageDialogReopen() {
+        AndroidBridge b = page();
+        // A page opened after closing the last one gets a new WebView, not the destroyed one.
+        Dialog first = open(b, "One");
+        WebView w1 = pageView(first);
+        part(first, 0).getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(w1).wasDestroyCalled());
+        Dialog second = open(b, "Two");
+        WebView w2 = pageView(second);
+        assertNotSame(w1, w2);
+        assertFalse(shadowOf(w2).wasDestroyCalled());
+        // Back on the new dialog closes it and destroys only its own WebView.
+        shadowOf(w2).setCanGoBack(false);
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertTrue(shadowOf(w2).wasDestroyCalled());
+        assertFalse(shadowOf(a.webView).wasDestroyCalled());
     }
 }
